The play-history presenter keeps only the latest network request. Starting a download log after a history load, or loading history twice, loses track of the earlier request, so `unsubscribe()` cannot cancel it. A history response can then still reach its callback after the screen has gone.

The presenter should track every request it starts, and `unsubscribe()` should cancel all of them. The presenter must stay usable afterwards, so requests started later are still tracked and can be cancelled. The class comments should describe the new behaviour.

Today both `logMusicDownload` and `loadPlayHistory` assign their result to the one `subscription` field, and `unsubscribe()` cancels whatever that field holds. The field's own comment admits the problem: an earlier request is no longer reachable once a new call overwrites it. The cause is structural. There is one slot, two kinds of request, and nothing stops either kind from being started more than once.

Take one sequence. `loadPlayHistory(callback, "20")` runs, as the hot-music fragment does, then `logMusicDownload(...)`, then `unsubscribe()`. Under the present lines the field holds only the download request, so only that one is cancelled. The history request keeps running. When it answers, `handleMusic` calls `callback.onMusicLoaded` on the main thread even though the caller has just asked for everything to stop. With the new lines, both subscriptions sit in one container and both are cancelled by the same call. The same holds for two history loads in a row, where only the second would be cancelled today.

The code suggests a few ways out. The lightest is two fields, one per request kind. That fixes the mixed case but still loses a repeated history load, and it grows again with every new request kind. The other is RxJava's `CompositeSubscription`, which the library already in use provides and which exists exactly for "many subscriptions, one cancel". I take the composite and make it a final field, so there is never a null check.

The important detail is which method `unsubscribe()` calls on the composite. Calling `unsubscribe()` on a `CompositeSubscription` puts it into a permanent unsubscribed state. Any subscription added after that is cancelled immediately. A presenter that is unsubscribed in one lifecycle step and reused in the next would then silently drop every later request. `clear()` cancels and removes everything held but leaves the composite open, which matches what the old method did: after it ran, the next call simply stored a fresh subscription. So `unsubscribe()` becomes `subscriptions.clear()`, and a short comment says why.

Each method now keeps its request in a local `Subscription request` and hands it to `subscriptions.add(request)` right after `subscribe`. This is why the `Subscription` import stays and `rx.subscriptions.CompositeSubscription` is added. A request that already finished before `add` runs is probably ignored by the composite, since RxJava 1 skips subscriptions that are already unsubscribed. In either case, cancelling a finished request is harmless.

One cost is that finished requests stay in the composite until the next clear, because the handlers cannot refer to `request` before it is assigned. For an activity-scoped presenter that loads history once per screen and logs the odd download, that is a handful of small objects. I note it in the field comment rather than adding pruning code. The header comment and the field comment both describe the single-slot behaviour, so both are rewritten to say that every call is tracked until `unsubscribe()`.

Nothing else changes for callers. `loadPlayHistory` still sends the session token and the caller's `liveToken`, still observes on the main thread, and still delivers `bean.getMusic()` with every stored `MusicData`. `logMusicDownload` still discards the response and prints the stack trace on failure. Both still need a stored `Session` before they run. `getPlayHistory` and `attachView` are untouched. The call in `MyMusicFragment` still compiles and still cancels, now more completely.

A test should pin down the mixed case. Start a history load against a never-completing observable, start a download log, call `unsubscribe()`, and assert that both underlying subscriptions report `isUnsubscribed()` and that the callback never fires. A second case should call `unsubscribe()`, then start a new history load, and check that the new request is not cancelled at once and that its result still reaches the callback. That second case is what guards against someone switching `clear()` back to `unsubscribe()` on the composite.

@@ -2,8 +2,8 @@
  * Serves the play-history screen: it reads locally stored tracks sorted by play time, sends a
  * download record to the server, and fetches a music list that is delivered to a callback together
  * with every stored track. Both network calls read the live token from the first stored Session,
- * so a session must be saved before either runs. Each network call replaces the single
- * subscription field, and unsubscribe cancels only the request kept there.
+ * so a session must be saved before either runs. Every network call is kept until unsubscribe,
+ * which cancels all requests still running and leaves the presenter ready to start new ones.
  */
 package com.zennetro.kay.youchat.ui.music.presenter;
 
@@ -25,14 +25,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 @ActivityScope
 public class MusicHistoryPresenter implements MusicView {
     /**
-     * Holds the most recent request of either kind; an earlier one is no longer reachable once a
-     * new call overwrites it.
+     * Holds every request started by this presenter, of either kind, so that a later call never
+     * hides an earlier one from unsubscribe. Finished requests stay here until the next clear.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private RealmManager dataStore;
     private YouChatApi apiService;
 
@@ -45,10 +46,12 @@
     public void attachView(@NonNull MusicView view) {
     }
 
+    /**
+     * Cancels every request still running. clear() is used rather than unsubscribe() on the
+     * composite so that requests started afterwards are tracked instead of cancelled at once.
+     */
     public void unsubscribe() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        subscriptions.clear();
     }
 
     /**
@@ -67,7 +70,7 @@
      * prints a stack trace.
      */
     public void logMusicDownload(String musicId, String lyricsUrl, String fileUrl, String name, String singer, String size, String type) {
-        subscription = apiService.logMusicDownload(dataStore.findFirst(Session.class).getLiveToken(), musicId, lyricsUrl, fileUrl, name, singer, size, type)
+        Subscription request = apiService.logMusicDownload(dataStore.findFirst(Session.class).getLiveToken(), musicId, lyricsUrl, fileUrl, name, singer, size, type)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -86,12 +89,13 @@
                         throwable.printStackTrace ();
                     }
                 });
+        subscriptions.add(request);
     }
 
     public void loadPlayHistory(final MusicView.MusicListView callback, String liveToken) {
         // Sends the session's live token together with the caller's liveToken argument, and moves
         // results to the main thread so the callback can touch views.
-        subscription = apiService.fetchMusicList(dataStore.findFirst(Session.class).getLiveToken(), liveToken)
+        Subscription request = apiService.fetchMusicList(dataStore.findFirst(Session.class).getLiveToken(), liveToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -113,5 +117,6 @@
                     public void handleError(Throwable throwable) {
                     }
                 });
+        subscriptions.add(request);
     }
 }
